Saving strings to a file today overwrites the target in place. If the app is killed, storage fills up, or any write fails partway through, the file is left truncated or half written. The previously stored values are lost, and every later read fails. Because these files hold key material, one interrupted save can make the stored keys unrecoverable.

A save should either replace the file completely or leave the old contents exactly as they were. Deleting a file should also clean up anything an unfinished save left behind. The stored format and the read path must stay as they are.

Right now saveToFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE) on the real target. It wraps that in a BufferedOutputStream and an ObjectOutputStream, writes each string, and closes. Opening with MODE_PRIVATE truncates the existing file as soon as the stream is opened, so the old contents are gone before the first new byte is written. Anything that stops the write afterwards leaves a file that is empty or holds a stream header and some or none of the new objects. That includes an IOException from writeObject, a failure while the buffer is flushed during close, or the process simply being killed.

The read side shows what that means in practice. readFromFile reads one object per requested key. The comment there already notes that fewer saved objects than keys fail with an IOException, and that an empty file fails on the header. So a truncated file turns every later readFromFile into a DecryptionException, and the old values cannot be recovered. The save path is the only thing that puts the data at risk, so the fix belongs there.

The plan is the usual write-then-rename pattern. saveToFile writes the full object sequence into a sibling file whose name is the target name plus a fixed suffix. It opens that file through the same openFileOutput call with MODE_PRIVATE, so it lands in the same directory with the same permissions. It forces the bytes to storage, closes, and then renames the sibling over the target. A rename inside one directory replaces an existing target in a single step on the platform's file systems. Any reader therefore sees either the complete old file or the complete new one. The serialized bytes are identical to what is written today, so readFromFile and existing saved files are unaffected.

One alternative is to keep a backup copy of the old file and restore it on failure. That needs extra logic on the read side to choose between two files, and it still has a window where neither file is valid. Another is to catch the failure and rewrite the old values, but saveToFile never reads them first, and doing so would double the I/O on every save. Rename-over-target needs no change to readFromFile at all, which matters because readFromFile takes its Context as a parameter and may be called with a different instance than the field.

Durability needs one more step. Today the existing comment explains that objectOutputStream.close() is called inside the try so that a failed flush surfaces as an exception rather than being swallowed by closeAll. That reason still holds, but a rename after close alone could expose a file whose data has not reached the disk yet. So I will call objectOutputStream.flush(), then fileOutputStream.getFD().sync(), and only then close. flush pushes the BufferedOutputStream contents down into fileOutputStream, and sync forces them to storage. sync throws SyncFailedException, which is an IOException, so the existing catch wraps it into DecryptionException with the same "saveToFile -> " message shape. The comment above the close has to be rewritten, because it currently describes close as the step that flushes.

The rename lives in a small private method that throws IOException when File.renameTo returns false. Throwing IOException rather than DecryptionException directly keeps the single catch in saveToFile as the one place that builds the exception text. Callers see the same exception type they get for any other save failure.

Cleanup on failure uses a local flag that is set only after the rename succeeds. In the finally block, after closeAll has closed both streams, an unset flag means the pending file is deleted. Deleting after closeAll avoids removing a file that still has an open handle. That would work on Linux anyway, but the order reads more naturally. If the delete itself fails, the target is still intact, so that failure is logged through LogUtils.logWarningWithPriority in the same way closeAll logs close failures, rather than thrown. Throwing from finally would also hide the original DecryptionException.

closeAll runs on streams that the try block already closed on the success path. The present code does exactly the same with objectOutputStream, and closing an already closed FileOutputStream or ObjectOutputStream does nothing harmful, so nothing changes there.

deleteFile should also remove a pending file left by an earlier crash. Otherwise a stale partial file lingers in the files directory after the caller believes the entry is gone. Its return value keeps its present meaning, whether the target itself was deleted. The result of deleting the pending file is ignored, because it usually does not exist. Its comment gets a sentence about this. The header comment at the top of the class describes the save behaviour, so it gains a sentence about the pending file and the rename. The comment in readFromFile gets a note that a pending file is never consulted.

The suffix goes into one private constant, with a helper that builds the pending name, so that saveToFile, the rename, the cleanup and deleteFile cannot disagree about it. I will pick a suffix that is unlikely to clash with a real name. A caller that deliberately stores a file whose name is another file's name plus that suffix would collide, but the names in use are fixed internal names, probably nothing like that. File names containing a separator already make openFileOutput throw IllegalArgumentException, and that stays true for the pending name.

Here is a concrete case. The target "k" holds the strings "a" and "b", and saveToFile("k", "x", "y") fails with an IOException on the second writeObject because storage is full. Today "k" has already been truncated, so it holds at most a header and part of "x". readFromFile(ctx, "k", "k1", "k2") then throws DecryptionException. With the new lines, "k" is never opened for writing and "k.pending" is deleted in finally. saveToFile still throws DecryptionException, but the same read returns a map with k1 mapped to "a" and k2 mapped to "b".

On the success path, saveToFile("k", "x", "y") leaves "k" holding exactly the bytes it holds today, and no pending file remains. readFromFile(ctx, "k", "k1", "k2") returns k1 mapped to "x" and k2 mapped to "y", as before. An earlier interrupted save that left "k.pending" behind is harmless. The next save truncates and reuses it through MODE_PRIVATE, and deleteFile("k") removes it.

A test should cover four things. A save that throws partway must leave the earlier contents readable and must leave no pending file. A successful save must leave no pending file and must round-trip the values in order. deleteFile must remove a planted stale pending file while still returning false when the target does not exist. A file written before this change must still read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores strings in app-private files as a sequence of Java-serialized objects and reads them back
- * in the same order, pairing each with a caller-supplied key. saveToFile and deleteFile use the
- * Context held in the field, while readFromFile uses the Context passed to it. Both wrap I/O
- * failures in DecryptionException and hand their streams to closeAll, which only logs close
- * failures.
+ * in the same order, pairing each with a caller-supplied key. saveToFile writes the whole sequence
+ * to a pending sibling file, forces it to storage and only then renames it over the target, so a
+ * reader sees either the previous contents or the new ones, never a partly written file.
+ * saveToFile and deleteFile use the Context held in the field, while readFromFile uses the Context
+ * passed to it. Both wrap I/O failures in DecryptionException and hand their streams to closeAll,
+ * which only logs close failures.
  */
 package com.selrelix.selrelix_sdk.encryptor.legacy.files;
 
@@ -27,6 +29,12 @@
 
 public class FilesHandlerImpl implements FilesHandler {
 
+    /**
+     * Suffix of the file that saveToFile writes before it replaces the target. A file with this
+     * suffix that is still present belongs to a save that never finished and is never read.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
     public final Context context;
 
     public FilesHandlerImpl(Context context) {
@@ -36,8 +44,48 @@
     @Override
     public boolean deleteFile(String fileName) {
         // Uses the same files directory that openFileInput and openFileOutput work in; returns
-        // false when nothing was deleted, for example when the file does not exist.
-        return new File(context.getFilesDir(), fileName).delete();
+        // false when nothing was deleted, for example when the file does not exist. A pending
+        // file left by an interrupted save is removed as well, but does not affect the result.
+        File filesDir = context.getFilesDir();
+        boolean deleted = new File(filesDir, fileName).delete();
+        new File(filesDir, pendingFileName(fileName)).delete();
+        return deleted;
+    }
+
+    /**
+     * Name of the pending sibling that saveToFile writes before replacing fileName.
+     */
+    private static String pendingFileName(String fileName) {
+        return fileName + PENDING_SUFFIX;
+    }
+
+    /**
+     * Moves the fully written pending file over fileName. A rename within one directory replaces
+     * an existing target in a single step, so the old contents stay readable until the new ones
+     * are complete.
+     */
+    private void replaceWithPending(String fileName) throws IOException {
+        File filesDir = context.getFilesDir();
+        File pending = new File(filesDir, pendingFileName(fileName));
+        File target = new File(filesDir, fileName);
+        if (!pending.renameTo(target))
+            throw new IOException("could not move " + pending.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Removes the pending file of a save that failed; a failure to remove it is only logged,
+     * because the target file is untouched either way.
+     */
+    private void discardPending(String fileName) {
+        File pending = new File(context.getFilesDir(), pendingFileName(fileName));
+        if (pending.exists() && !pending.delete()) {
+            LogUtils.logWarningWithPriority(
+                    FilesHandlerImpl.class.getCanonicalName(),
+                    "saveToFile",
+                    "could not remove " + pending.getName(),
+                    LogMessagePriority.IMPORTANT_AND_URGENT
+            );
+        }
     }
 
     /**
@@ -72,7 +120,7 @@
         try {
 
             // A missing file, or an empty one whose stream header cannot be read, ends as a
-            // DecryptionException.
+            // DecryptionException. The pending file of an unfinished save is never consulted.
             fileInputStream = context.openFileInput(fileName);
             // Objects come back in the order they were saved, so the i-th key gets the i-th saved
             // string; fewer saved objects than keys fail with an IOException, and a repeated key
@@ -104,18 +152,27 @@
 
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean replaced = false;
 
         try {
 
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Write into the pending file; the target keeps its previous contents until the
+            // rename below succeeds.
+            fileOutputStream = context.openFileOutput(pendingFileName(fileName), Context.MODE_PRIVATE);
 
             // Write values.
             objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
             for (String string : strings)
                 objectOutputStream.writeObject(string);
-            // Closing here flushes the buffered data inside the try, so a failed write surfaces as
-            // an exception instead of only being logged by closeAll.
+            // Push the buffered data down to the file and force it to storage before closing, so a
+            // failed write or sync surfaces as an exception instead of only being logged by
+            // closeAll, and the rename never exposes data that is not yet on disk.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
+
+            replaceWithPending(fileName);
+            replaced = true;
 
         } catch (IOException exception) {
 
@@ -124,6 +181,8 @@
 
         } finally {
             closeAll("saveToFile", objectOutputStream, fileOutputStream);
+            if (!replaced)
+                discardPending(fileName);
         }
 
     }
